The organisation and department tests check the duplicate rule only for a repeated name. The refusal messages promise more: organisations must not repeat name, code or abbreviation, and departments must not repeat name, code or abbreviation. A save that repeats only the code or only the abbreviation is never tried. The tests also read only `msg`, so a reply that carries the right text but still reports success would pass. Please extend both tests. Each field should be tried on its own, every refusal should be shown to be a real failure, and the test should confirm that a refused save leaves no row behind.

Today `manageOrganisations` sends one duplicate save. It repeats `orgName` and uses fresh `abbr` and `orgCode` values, and it compares `twice.getString("msg")` with "机构名称、编码、简称和助记码不能重复，请核对后重新录入". `manageDepartments` does the same with one save that repeats `deptName`, checked against "部门名称、编码和简称不能重复，请核对后重新录入". Both messages name the code and the abbreviation as unique fields. Nothing exercises those two fields, so a broken code or abbreviation check on either endpoint would go unnoticed.

There is a second weakness. Only the message is read. A controller that fills in the duplicate message but still sets `success` to true, or still saves the row, would pass as well. A refusal should be pinned down as refused. That means `success` is false, the message is exact, and no row is written.

I add a small static helper next to `saveOrg`. It takes the expected message and the raw reply body, parses it with the existing `json` helper, asserts `success` is false, and asserts the message, with the reply text as the failure detail. `saveOrg` is the positive counterpart: it asserts success and returns the id. The refusal counterpart keeps the same shape, which avoids repeating the parse, the success check and the message check six times. The existing name-only checks move onto this helper. Their message assertion stays, and the success check makes them stricter.

For organisations I keep the name-only case as it is and add two more. The first repeats only the code: `orgName` and `abbr` are "y" + name and `orgCode` is name. The second repeats only the abbreviation: name and code are "z" + name and `abbr` is name. Take name as "机构123". The parent saved through `saveOrg` has orgName, abbr and orgCode all "机构123". The child uses "机构123子" for all three, so the only clash in each new case is the intended field against the parent. Under the present lines neither case is tried. Under the new lines both must come back with `success` false and the organisation message. I then count `BAS_ORG` rows whose `ORG_NAME` is "y机构123" or "z机构123" and expect 0. The page rows expose an `ORG_NAME` key, so that is very probably the column name, but it still has to be checked against the schema.

Departments get the same treatment. The new cases use "v" + name for a code-only clash and "w" + name for an abbreviation-only clash. The prefix "y" is already taken by the existing name-only case there. The sub-department uses name + "子" for every field, so again only the parent department clashes. The follow-up count runs against `BAS_DEPT` on `DEPT_NAME`, which is probably named in the same pattern as `DEPT_ID` and `IS_USE`.

The organisation message also lists the mnemonic code, but `saveOrg` never sends one and the file gives no parameter name for it. I leave that field alone rather than guess a request parameter. Choosing the refused names so they do not start with name also matters. The later `pageBasOrg` and `pageBasDept` searches expect exactly 2 rows. A stray refused row would therefore need a substring match to show up there, and the explicit count does not depend on how the search matches. The name-only refusals reuse name exactly, so a stray row from them would still break the existing 2-row assertions if the search matches names equal to the search text.

Nothing else moves. The later list, delete and tree assertions see the same data, because every new save is expected to be refused. The class comment should say that duplicate checks are tried one field at a time and must leave nothing behind, so the file's own description stays accurate. The only new call is `assertFalse`, which is already imported. `jdbc.queryForObject` with `Integer.class` is already used in the same way further down, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the organisation and department endpoints as the administrator through `WebClient`,
  * parsing each reply with fastjson and using `JdbcTemplate` to check and set rows the endpoints do
  * not return. Names carry `System.nanoTime()`, so a search by name matches only the current test's
- * rows. Deletes are checked as `IS_USE` turning to `N`, not as removed rows. The tests rely on
+ * rows. Deletes are checked as `IS_USE` turning to `N`, not as removed rows. Duplicate checks are
+ * tried one field at a time, and each refusal must report failure and leave no row behind. The tests rely on
  * organisation 1, named `示例机构`, and department 2, named `综合部`, which already has staff.
  */
 package com.garvarel.imp.base;
@@ -56,6 +57,16 @@
         return saved.getJSONObject("o").getLong("orgId");
     }
 
+    /**
+     * Fails the test unless the reply to a save is a refusal: `success` must be false and `msg`
+     * must be `expected`.
+     */
+    private static void assertRefused(String expected, String body) {
+        JSONObject reply = json(body);
+        assertFalse(reply.getBooleanValue("success"), reply.toString());
+        assertEquals(expected, reply.getString("msg"), reply.toString());
+    }
+
     @Test
     void manageOrganisations() throws Exception {
         WebClient c = admin();
@@ -65,9 +76,18 @@
         Long child = saveOrg(c, parent.toString(), name + "子");
         // This repeats only the name, with a different abbreviation and code, yet it is still
         // rejected, so a duplicate name alone is enough.
-        JSONObject twice = json(c.post("/basorg/saveOrg", "porgId", "1", "orgName", name, "abbr", "x" + name,
+        String duplicate = "机构名称、编码、简称和助记码不能重复，请核对后重新录入";
+        assertRefused(duplicate, c.post("/basorg/saveOrg", "porgId", "1", "orgName", name, "abbr", "x" + name,
                 "orgCode", "x" + name).body());
-        assertEquals("机构名称、编码、简称和助记码不能重复，请核对后重新录入", twice.getString("msg"));
+        // A repeated code alone, under a fresh name and abbreviation, is refused as well.
+        assertRefused(duplicate, c.post("/basorg/saveOrg", "porgId", "1", "orgName", "y" + name, "abbr", "y" + name,
+                "orgCode", name).body());
+        // So is a repeated abbreviation alone.
+        assertRefused(duplicate, c.post("/basorg/saveOrg", "porgId", "1", "orgName", "z" + name, "abbr", name,
+                "orgCode", "z" + name).body());
+        // None of the refused saves left a row behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from BAS_ORG where ORG_NAME in (?, ?)", Integer.class,
+                "y" + name, "z" + name));
 
         // The search matches both rows because the child's name starts with the parent's. Sorting
         // names in descending order puts the longer child name first.
@@ -148,8 +168,18 @@
                 "abbr", name + "子", "deptCode", name + "子").body()).getJSONObject("o").getLong("deptId");
         // Only the name repeats, with a different abbreviation and code, and the save is refused
         // with the duplicate message.
-        assertEquals("部门名称、编码和简称不能重复，请核对后重新录入", json(c.post("/basdept/saveDept", "orgId", "1",
-                "deptName", name, "abbr", "y" + name, "deptCode", "y" + name).body()).getString("msg"));
+        String duplicate = "部门名称、编码和简称不能重复，请核对后重新录入";
+        assertRefused(duplicate, c.post("/basdept/saveDept", "orgId", "1", "deptName", name, "abbr", "y" + name,
+                "deptCode", "y" + name).body());
+        // A repeated code alone is refused too.
+        assertRefused(duplicate, c.post("/basdept/saveDept", "orgId", "1", "deptName", "v" + name, "abbr", "v" + name,
+                "deptCode", name).body());
+        // So is a repeated abbreviation alone.
+        assertRefused(duplicate, c.post("/basdept/saveDept", "orgId", "1", "deptName", "w" + name, "abbr", name,
+                "deptCode", "w" + name).body());
+        // None of the refused saves left a row behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from BAS_DEPT where DEPT_NAME in (?, ?)", Integer.class,
+                "v" + name, "w" + name));
 
         JSONArray rows = json(c.post("/basdept/pageBasDept", "orgId", "1", "search", name).body()).getJSONArray("rows");
         assertEquals(2, rows.size());
